Choosing an online wallpaper is not all-or-nothing. The picture is downloaded straight to its final name and the background straight over "watchBg.bin". If the second download fails, an unused picture stays behind and the current background may already be damaged. If the user leaves the screen while the downloads run, the late callback still saves the new wallpaper name. By then the edit screen has already been told nothing was chosen.

A choice should take effect only when both files have arrived. If it fails or is abandoned, the current wallpaper and background must stay exactly as they were, with nothing left over.

Today `choose` shows the loading dialog and builds a name from the current time in seconds plus "Temp". It starts `DialFileDownloader.download` for the picture straight into `watch face/<name>.bmp`. When that finishes it downloads the background file straight into `watch face/watchBg.bin`. Only after the second download does it save the name under "key_watch_face_paper_temp", set RESULT_OK and finish. `Step.error` only dismisses the dialog and shows the network toast. `onDestroy` only dismisses the dialog.

That ordering has two weak spots. Suppose the picture succeeds and the background fails. The picture file stays in the directory under a name nobody points to. The background target was handed to the downloader directly, so the existing `watchBg.bin` has probably been opened and partly overwritten. The saved wallpaper name still refers to the old picture, but the background file no longer matches it. The second weak spot is leaving the screen mid-download. The activity is destroyed, but the downloader still holds the anonymous `Step` objects and calls `finish` later. That callback writes the new name into preferences, calls `setResult` on a dead activity and calls `finish` again. The edit screen has already received RESULT_CANCELED, so its state and the stored wallpaper disagree.

I want the choice to be a transaction. Both downloads go into staging files that nothing else reads. Only when both have arrived are they moved onto their real names, and only then is the preference saved. Any failure, or any callback that arrives after `onDestroy`, deletes the staging files and touches nothing else. With that, the current picture, background and preference stay as they were until the very end.

I get the staging names by adding a ".part" suffix. For the picture that is `<name>.bmp.part`. For the background I deliberately avoid `watchBg.bin.part`. An abandoned instance's download may still be writing to its staging file while a new instance starts its own choice. If both used the same fixed name, the old instance's late callback would delete the new instance's file. Tying the background's staging name to the per-choice `name` gives `<name>Bg.bin.part`, and that collision goes away, short of two choices in the same second.

The commit step is two renames. The picture goes first, from its part file to `<name>.bmp`, which is a fresh name that nothing references yet. The background goes second, from its part file onto `watchBg.bin`. On Android the rename replaces an existing target in one step, so there is never a moment with no background file. If the first rename fails I delete both part files. If the second fails I delete the already-renamed picture and the background part file. The old `watchBg.bin` then stays intact and the new picture leaves no trace. Either way `commit` reports false, and the caller runs the same `error` path as a failed download, so the user gets the same toast.

I also considered writing the background last and keeping the picture download as it is, since an orphan picture is fairly harmless. That still leaves the half-written `watchBg.bin` problem, because the downloader writes where it is told. Another option is to copy the old background aside and restore it on failure. That needs more file juggling and leaves more to go wrong if the process dies in between. Staging plus rename is the smaller and safer shape.

For the destroyed case I add a `destroyed` flag that `onDestroy` sets before dismissing the dialog. Both `finish` callbacks check it first and, if set, discard what they staged and return without saving. `Step.error` always discards its staged files. If the activity is gone it skips the dialog and toast, because showing a toast from a dead activity's context is pointless. I assume the downloader calls back on the main thread. The current code already calls `tipDialog.dismiss` from these callbacks, so that is probably so, and a plain boolean is enough.

`Step` gains a constructor taking the files it owns. The picture step owns only the picture part file. The background step owns both part files, because by then the picture part exists too and must go if the background fails. Deleting goes through one `discard` helper. It skips files that do not exist and logs with `LogUtils.e` when a delete fails, the same way the list request logs its failure. So calling `error` after a failed commit, where some files are already gone or renamed, is harmless.

A process can also die in the middle of a choice, which leaves ".part" files that no callback will ever clean. In `init` I therefore list the wallpaper directory for names ending in ".part" and delete them. A null result from `listFiles` means the directory does not exist yet and needs no cleanup. The directory path moves into a small `paperDir` helper, so the cleanup and `choose` cannot drift apart. The class comment also gets a sentence about staging, since it currently implies the files are written directly.

Here is an example. The clock reads 1700000000123 ms, so `name` is "1700000000Temp". The picture downloads and the background fails halfway. Today `watch face/1700000000Temp.bmp` remains with no reference to it, and `watchBg.bin` has probably been truncated or half replaced while the preference still names the previous picture. With the new lines, `1700000000Temp.bmp.part` and `1700000000TempBg.bin.part` are both deleted. `watchBg.bin` and the preference are byte-for-byte what they were, and the user sees the same net error toast.

A second example is a user who picks a wallpaper and then presses back while it loads. Today the edit screen gets RESULT_CANCELED, but a moment later the late callback stores "1700000000Temp" and overwrites `watchBg.bin`. The next time the watch face is edited, the wallpaper has changed without the user choosing it. With the new lines the late callback sees `destroyed`, deletes both part files and returns, so nothing changes.

What callers observe is unchanged on success. The edit screen still starts this activity for a result and gets RESULT_OK, and the picture ends up at `watch face/<name>.bmp` with the name saved under the same key. `watchBg.bin` keeps its name and place, and no stored format changes. A test should pin down four cases. A failing second download leaves no new `.bmp`, no part files, an unchanged `watchBg.bin` and an unchanged preference. A successful choice leaves exactly the two final files and no part files. A callback delivered after destruction saves nothing. Leftover part files present when the activity opens are removed.

@@ -29,6 +29,8 @@
  * Choosing one downloads its picture as the new wallpaper ("watch face/SECONDSTemp.bmp", name in
  * "key_watch_face_paper_temp", as a picked photo would be) and its ready background file
  * ("watch face/watchBg.bin"), then returns RESULT_OK to WatchFaceEditActivity.
+ * Both downloads land in ".part" files first and are moved into place only when both have arrived,
+ * so a failed or abandoned choice leaves the current wallpaper and background untouched.
  */
 public class OnlinePaperActivity extends BaseActivity {
 
@@ -36,6 +38,11 @@
     private QMUIEmptyView emptyView;
     private BaseQuickAdapter<OnlinePaperBean, BaseViewHolder> adapter;
     private QMUITipDialog tipDialog;
+    /** Set once the screen is gone; late download callbacks then only clean up. */
+    private boolean destroyed;
+
+    /** Suffix of a download that has not been moved into place yet. */
+    private static final String PART = ".part";
 
     @Override
     protected int setLayoutId() {
@@ -67,6 +74,7 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         tipDialog.setCancelable(false);
+        discardLeftovers();
         emptyView.show(true);
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getPaperList(DialUtils.getWatchQuery()), list -> {
             adapter.setList(list);
@@ -84,13 +92,29 @@
     private void choose(OnlinePaperBean paper) {
         tipDialog.show();
         String name = System.currentTimeMillis() / 1000 + "Temp";
-        File dir = new File(getFilesDir() + "/watch face");
-        DialFileDownloader.download(paper.getPic(), new File(dir, name + ".bmp"), new Step() {
+        File dir = paperDir();
+        File pic = new File(dir, name + ".bmp");
+        File bin = new File(dir, "watchBg.bin");
+        File picPart = new File(dir, name + ".bmp" + PART);
+        File binPart = new File(dir, name + "Bg.bin" + PART);
+        DialFileDownloader.download(paper.getPic(), picPart, new Step(picPart) {
             @Override
             public void finish(File file) {
-                DialFileDownloader.download(paper.getFile(), new File(dir, "watchBg.bin"), new Step() {
+                if (destroyed) {
+                    discard(picPart);
+                    return;
+                }
+                DialFileDownloader.download(paper.getFile(), binPart, new Step(picPart, binPart) {
                     @Override
                     public void finish(File file) {
+                        if (destroyed) {
+                            discard(picPart, binPart);
+                            return;
+                        }
+                        if (!commit(picPart, pic, binPart, bin)) {
+                            error();
+                            return;
+                        }
                         tipDialog.dismiss();
                         SpUtils.saveData("key_watch_face_paper_temp", name);
                         setResult(RESULT_OK);
@@ -101,14 +125,57 @@
         });
     }
 
-    /** One download of the two; a failure ends the choice. */
+    private File paperDir() {
+        return new File(getFilesDir() + "/watch face");
+    }
+
+    /** Moves both downloads into place; when that fails the old files stay and nothing new remains. */
+    private boolean commit(File picPart, File pic, File binPart, File bin) {
+        if (!picPart.renameTo(pic)) {
+            discard(picPart, binPart);
+            return false;
+        }
+        if (!binPart.renameTo(bin)) {
+            discard(pic, binPart);
+            return false;
+        }
+        return true;
+    }
+
+    private void discard(File... files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("could not delete " + file);
+            }
+        }
+    }
+
+    /** Drops ".part" files left by a choice that the process ending cut short. */
+    private void discardLeftovers() {
+        File[] parts = paperDir().listFiles((d, fileName) -> fileName.endsWith(PART));
+        if (parts != null) {
+            discard(parts);
+        }
+    }
+
+    /** One download of the two; a failure ends the choice and drops what it staged. */
     private abstract class Step implements DialFileDownloader.Callback {
+        private final File[] staged;
+
+        Step(File... staged) {
+            this.staged = staged;
+        }
+
         @Override
         public void progress(int progress) {
         }
 
         @Override
         public void error() {
+            discard(staged);
+            if (destroyed) {
+                return;
+            }
             tipDialog.dismiss();
             ToastTool.showNormalShort(OnlinePaperActivity.this, R.string.net_conn_error);
         }
@@ -116,6 +183,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         tipDialog.dismiss();
         super.onDestroy();
     }
